While the user types, the suggestion list offers only the words the server returns, so an earlier search that fits the text never shows up unless the server happens to send it. Offer up to three fitting recent searches of the current mode ahead of the server's words, without repeats and without the exact text already typed, even when the server returns no words.

The suggestion list is filled purely from the reply: when dataArray has at least one item, the list is made visible, mRelateData becomes a new list, and each array item is added in order. The screen already keeps a recent list per mode, but nothing in this step consults it. Someone who searched for a long phrase yesterday and types its first characters today gets that phrase back only if the server sends it, and with an empty array the visible branch is not entered at all.

I want the merge to happen in the reply handler, on the UI thread, where mRelateData is built. The alternative is to show recent matches from the text watcher as soon as a key is pressed, but the reply then replaces that list a moment later and the rows jump under the user's finger. Building one list keeps the field's contract intact: it is read by position in the click handler, so it has to be the same list the adapter holds. The cost is that a failed request still offers nothing, which I accept.

The choice of history follows mPlatform at the time the reply is handled: 1 takes mInsRecentList, 10 takes mManRecentList, and anything else takes mSerRecentList. The related-word type cannot decide this, because it only distinguishes "1" from "2" while there are three histories. Reading the current mode rather than the mode at request time should also agree with where a tapped suggestion leads, since the search it starts probably routes by the same field. I cap the matches at three so that the server's words stay within reach, and take them in stored order, which is probably newest first.

Take a service history of "食品重金属检测", "水质检测", "食品", typed text "食品", and a reply of "食品检测", "食品重金属检测". Today the list is those two reply words in that order. With the merge it is "食品重金属检测", then "食品检测": the recent match leads, its copy in the reply is skipped, and the recent entry "食品" is left out because it equals the typed text. If the reply is an empty array, today's condition is false; with the merge the list is shown with the single row "食品重金属检测". With no matching history the contents and order are exactly the reply's, so the existing test that types "食品" and looks for "食品重金属检测" should keep holding.

The typed text is trimmed before matching, and input of spaces alone must match nothing, because every string contains the empty string. Matching is case-sensitive; I keep it that way since the adapter also receives the keyword and probably marks it in each row. Two comments speak only of a non-empty reply filling the list and need rewording. Tests should pin down the order, the skipped repeat, the cap with four matches, the empty reply with and without a match, and that instrument mode never offers service entries.

@@ -118,8 +118,9 @@
 
     public RelateKeyAdapter mKeyAdapter;
     /**
-     * Raw list of suggestion strings, replaced with a new list on each non-empty reply and read by
-     * position in the item-click handler, so it must stay the list given to the current adapter.
+     * Raw list of suggestion strings, replaced with a new list on each reply that leaves something
+     * to suggest, recent searches included, and read by position in the item-click handler, so it
+     * must stay the list given to the current adapter.
      */
     public List mRelateData = new ArrayList();
     /**
@@ -409,10 +410,36 @@
             }
         });
     }
+    //联想列表中匹配的最近搜索
+    public List<String> getRecentMatches(String keyword) {
+        // Returns at most three entries of the current mode's recent list that contain the typed
+        // text, in list order. The text itself is left out, and blank text matches nothing.
+        List<String> recentList = mSerRecentList;
+        if (mPlatform == 1) {
+            recentList = mInsRecentList;
+        } else if (mPlatform == 10) {
+            recentList = mManRecentList;
+        }
+
+        List<String> matches = new ArrayList<>();
+        String typed = keyword.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        for (int i = 0; i < recentList.size() && matches.size() < 3; i++) {
+            String record = recentList.get(i);
+            if (record.contains(typed) && !record.equals(typed)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     //(联想搜索) relatedWordType:搜索类型 1.服务,2.仪器
     public void getRelatedKey(String keyword,String relatedWordType) {
-        // Posts the keyword and type "1" or "2". A non-empty reply replaces the adapter, and a
-        // tapped suggestion is put into the box and searched at once.
+        // Posts the keyword and type "1" or "2". A reply with words, or any reply while recent
+        // searches match, replaces the adapter, and a tapped suggestion is put into the box and
+        // searched at once.
         String relatedWordLog = "mRelateWord=="+mRelateWord;
 
         FormBody body = new FormBody.Builder()
@@ -448,13 +475,19 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 String strA = "jsA=-===" + dataArray;
 
-                                if (dataArray.length() > 0) {
+                                List<String> recentMatches = getRecentMatches(keyword);
+                                if (dataArray.length() > 0 || recentMatches.size() > 0) {
                                     mRvRelate.setVisibility(View.VISIBLE);
-                                    // Each array item is read as one word, so the adapter and
-                                    // the click handler get the bare strings, commas included.
-                                    mRelateData = new ArrayList();
+                                    // Recent searches come first. Each array item is read as one
+                                    // word, so the adapter and the click handler get the bare
+                                    // strings, commas included; words already listed as recent
+                                    // are skipped.
+                                    mRelateData = new ArrayList(recentMatches);
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        mRelateData.add(dataArray.getString(i));
+                                        String word = dataArray.getString(i);
+                                        if (!recentMatches.contains(word)) {
+                                            mRelateData.add(word);
+                                        }
                                     }
 
                                     // The typed keyword is passed to the adapter along with the
